MusicDetailPanel writes out the same remember sequence by hand four times: open a replace group, check whether the inputs changed, read the stored value, build and store a new one if needed, close the group. The copies use unrelated variable names and carry the flow of the body between them, so a slip in one, such as a missing group end or a reordered slot read, is easy to make and hard to spot. The sequence should exist once, with each remembered value stating only what differs. Group keys, composer call order, rebuild conditions and rendered output must stay the same.

The body of MusicDetailPanel remembers four objects: an ActionHandler, a LazyInitializer2, and the two callbacks onBackNavClick and onRetryClick. Each one follows the same protocol. A replace group is opened with a fixed key, the inputs are compared, rememberedValue is read, a new object is created and passed to updateRememberedValue if the stored one is stale or equal to ComposerEmpty.EMPTY, and the group is closed with end(false). The protocol is correct in all four places today, so I am not looking for a wrong result here.

The problem is the way it is expressed. The holders are called data, data2, vm and data5, the staleness flags are called factory, changedInstance and vm2, and the final cast sits between the update and the group end. A reader has to check each copy against the others to learn that they agree. The facts that matter, namely the group key, the inputs that invalidate the value and the constructor call, are buried in the bookkeeping. Adding a fifth remembered value would mean copying the bookkeeping once more.

I put the sequence into one function, rememberInGroup, which takes the group key, a staleness check and a factory. It is a local function declared right after rememberData, so it captures the composer returned by startRestartGroup. A top-level helper would have to take that composer as a parameter and state its type, and nothing else would be gained, because all four uses are in this one function. The local form calls exactly the same methods on exactly the same object.

The order inside the helper is the delicate part. The changedInstance calls probably store what they compare in the current group, and rememberedValue then reads the next slot. They therefore have to run after startReplaceGroup and before rememberedValue. That is why the staleness check is a lambda and not a Boolean argument: a plain argument would be evaluated before the helper opens the group, which would move the comparisons outside it. The helper calls isStale first, keeps the result in a local, and only then reads the stored value.

For the same reason the checks keep the non-short-circuiting or between changedInstance calls. With || the second query would be skipped whenever the first one returned true, and the number of slots used would vary from pass to pass. The helper evaluates isStale unconditionally, so this property depends only on the lambdas, and I record it in a comment beside the helper. The || between the stale flag and the comparison with ComposerEmpty.EMPTY is harmless, because the flag and the stored value have already been computed by then.

Take the LazyInitializer2 group as an example. On the first pass rememberedValue returns ComposerEmpty.EMPTY, so both the present lines and the new ones build an object and store it. On a later pass with the same musicArg and the same current user, both changedInstance calls return false, the stored object is not EMPTY, and both forms return it without constructing anything. If only the user changes, the check is false or true, which is true, and both forms build a replacement from the current musicArg and user.

The other two kinds of staleness check fit as well. The ActionHandler has no inputs, so it relies on the default check, which always returns false, and it is built only when the slot is empty. For onRetryClick the condition is the bit test in vm2, which makes no composer call. When changes is 34, changes and 0x70 gives 32, vm2 is true and the callback is rebuilt. When changes is 20, the mask gives 16, vm2 is false and the stored callback is returned. The test now runs before group 5004770 is opened, which makes no difference because it is only arithmetic on an Int.

The factory returns a non-null Any, which suits all four constructor calls, and the helper returns Any? because that is all it can promise about a stored value. I keep the casts to Function2 and Function0 at the call sites, so EffectRunner.runEffect still receives values of the same static types. A generic return type would only move the cast into the helper and make it unchecked. The cost of the new form is a few small lambda objects on each pass that runs the body, which I accept for a panel like this.

I leave the effect keys alone. Both runEffect calls pass the constant unit, and whether the second effect ought to run again for a different music argument is a question about behaviour that this restructuring should not answer silently. The header comment gains a sentence that points to the shared helper, and the comments about the constant key and about vm2 stay true as they are.

A test should use a recording composer and pin the call sequence. The four group keys have to appear in their present order, each followed by its changedInstance queries, one rememberedValue, at most one updateRememberedValue and one end(false). It should also check that an unchanged second pass that still runs the body stores nothing new, that a changed user replaces the LazyInitializer2 and onBackNavClick but not the ActionHandler, and that a changed state replaces only onRetryClick.

@@ -4,7 +4,8 @@
  * effects and renders ToggleButtonDefaults with two remembered callbacks. The first effect uses an
  * ActionHandler remembered once; the second uses a LazyInitializer2 that is rebuilt when the music
  * argument or the current user changes. onBackNavClick captures the user, the context and the
- * music argument, and onRetryClick is built from the passed state function.
+ * music argument, and onRetryClick is built from the passed state function. All four remembered
+ * values go through the local function rememberInGroup.
  */
 package app.ui
 
@@ -22,6 +23,22 @@
     i: Int,
 ) {
     val rememberData = composer!!.startRestartGroup(2061390179)
+
+    // Returns the value stored in the replace group groupKey, and calls create only when the group
+    // is still empty or isStale returns true. isStale runs inside the group and before the stored
+    // value is read, so it must make the same composer calls on every pass: join them with or, not ||.
+    fun rememberInGroup(groupKey: Int, isStale: () -> Boolean = { false }, create: () -> Any): Any? {
+        rememberData.startReplaceGroup(groupKey)
+        val stale = isStale()
+        var value = rememberData.rememberedValue()
+        if (stale || value == ComposerEmpty.EMPTY) {
+            value = create()
+            rememberData.updateRememberedValue(value)
+        }
+        rememberData.end(false)
+        return value
+    }
+
     var changes = i
     // Slot 0x6 belongs to model (4 changed, 2 unchanged) and slot 0x30 to state (32 changed, 16
     // unchanged); each is queried only if the caller left it unset.
@@ -41,50 +58,30 @@
         val musicArg = model.getOriginMusicArg()
         val usingLocalComposition = UserSession.getCurrentUser()
         val unit = Unit
-        rememberData.startReplaceGroup(1849434622)
-        var data = rememberData.rememberedValue()
-        val empty = ComposerEmpty.EMPTY
-        if (data == empty) {
-            data = ActionHandler(null)
-            rememberData.updateRememberedValue(data)
-        }
-        val launchBlock = data as Function2<*, *, *>
-        rememberData.end(false)
+        val launchBlock = rememberInGroup(1849434622) { ActionHandler(null) } as Function2<*, *, *>
         // The key is the constant Unit, so it is the same on every pass.
         EffectRunner.runEffect(unit, launchBlock, rememberData)
-        rememberData.startReplaceGroup(-1633490746)
-        val factory = rememberData.changedInstance(musicArg) or rememberData.changedInstance(usingLocalComposition)
-        var data2 = rememberData.rememberedValue()
-        if (factory || data2 == empty) {
-            data2 = LazyInitializer2(
-                musicArg,
-                usingLocalComposition, null
-            )
-            rememberData.updateRememberedValue(data2)
-        }
-        val instance = data2 as Function2<*, *, *>
-        rememberData.end(false)
+        val instance = rememberInGroup(
+            -1633490746,
+            { rememberData.changedInstance(musicArg) or rememberData.changedInstance(usingLocalComposition) }
+        ) {
+            LazyInitializer2(musicArg, usingLocalComposition, null)
+        } as Function2<*, *, *>
         EffectRunner.runEffect(unit, instance, rememberData)
-        rememberData.startReplaceGroup(-1746271574)
-        val changedInstance = rememberData.changedInstance(usingLocalComposition) or
-            rememberData.changedInstance(context) or rememberData.changedInstance(musicArg)
-        var vm = rememberData.rememberedValue()
-        if (changedInstance || vm == empty) {
-            vm = AwS270S0300000_24(usingLocalComposition, context, musicArg, 22)
-            rememberData.updateRememberedValue(vm)
-        }
-        val onBackNavClick = vm as Function0<*>
-        rememberData.end(false)
-        rememberData.startReplaceGroup(5004770)
+        val onBackNavClick = rememberInGroup(
+            -1746271574,
+            {
+                rememberData.changedInstance(usingLocalComposition) or
+                    rememberData.changedInstance(context) or rememberData.changedInstance(musicArg)
+            }
+        ) {
+            AwS270S0300000_24(usingLocalComposition, context, musicArg, 22)
+        } as Function0<*>
         // This is true only when state was reported changed (32), and that rebuilds onRetryClick.
         val vm2 = (changes and 0x70) == 32
-        var data5 = rememberData.rememberedValue()
-        if (vm2 || data5 == empty) {
-            data5 = AwS539S0100000_12(state, 1472)
-            rememberData.updateRememberedValue(data5)
-        }
-        val onRetryClick = data5 as Function0<*>
-        rememberData.end(false)
+        val onRetryClick = rememberInGroup(5004770, { vm2 }) {
+            AwS539S0100000_12(state, 1472)
+        } as Function0<*>
         ToggleButtonDefaults.render(
             0, 4, rememberData, null,
             onBackNavClick,
